On the account update screen, Continue can disagree with the form it belongs to. Its enabled state is worked out only when a field reports a change. When the form is rebuilt after login with the still-missing fields, Continue therefore keeps the state computed for the previous fields, and a user can submit fresh, blank required fields. Likewise, a form whose fields are all valid on opening does not enable Continue until something is touched. Continue should match the fields on screen as soon as the form is built or rebuilt, and a form without any fields should not offer it.

The only place that assigns continueEnabled in populateFields is the onFieldsChanged callback, which is attached to each field view as it is created. The callback loops over registerFields, combines the isValid results, stores the outcome in progressController.continueEnabled and notifies data-binding property 1. The rule itself is sound. The trouble is when it runs: the value is refreshed only after a field reports a change, and nothing refreshes it when the set of fields itself changes.

That matters because populateFields serves more than the first display. When the login flow returns OK, the form is rebuilt with only the fields that are still missing. populateFields starts by removing every view from linContainer, and it creates views afresh with a new RegisterUserModel, so the new views probably start blank. It then ends after setting the IME action on the last field. At that point continueEnabled still holds the answer computed for views that are no longer on screen.

Take a form with two required text fields, a and b, both filled in correctly. The last callback computes true and continueEnabled becomes true. The user then logs in, and only b is still missing. Under the present lines the form shows a new, probably blank b while continueEnabled is still true, so Continue can submit a model without b. With the recomputation at the end of populateFields, isValid on the new b should return false for a blank required field, so continueEnabled becomes false until b is filled in.

The opposite mismatch exists on the first display. Suppose the form holds a single optional field whose isValid is true while it is blank. No callback has to run in that case, so continueEnabled keeps whatever value progressController started with, probably false, and the user has to touch a field that may be left empty. With the new lines the value is true as soon as the form is built. This is a visible difference, but it follows from the same rule that the callback already applies.

The simplest remedy would be to set continueEnabled to false at the start of populateFields. That would cure the blank form after login, but it would leave the optional-only form disabled, and it would state a second rule beside the real one. I prefer to move the existing computation into a private method, updateContinueEnabled, and to call it both from onFieldsChanged and as the last step of populateFields. Calling it last matters, because registerFields is complete only then. Any callback that fires while the views are still being added sees a partial list, and the final call replaces its result.

One case needs care once the computation runs without a field having changed. The present loop starts from true, which is harmless inside a callback, because a field has just been added to registerFields before its listener is attached. If no config entry matches a missing field, however, the list is empty and the loop would leave the value at true, so Continue would submit an empty model. I therefore start from registerFields.isNotEmpty(). An empty list gives false, and any non-empty list gives the same result as today.

I keep the loop instead of using all, because the present expression calls isValid before it looks at the accumulated flag, so every view is asked even after one has failed. If some isValid implementation also updates its own view, stopping early would change that. The new call does mean that untouched fields are asked once as soon as the form is built. Today they are already asked whenever any other field changes, so this is probably harmless, but it still has to be checked that no isValid implementation shows an error message at that moment.

The comments need to follow: the file header names the validation listener as a reader of registerFields, and the description of populateFields should mention the refresh. AccountModule creates an Intent for UpdateActivity, and nothing about that class or how it is started changes. A test should pin down that continueEnabled goes from true to false when a valid form is rebuilt with a blank required field, that it is true straight after building a form whose fields are all valid, and that it is false when no views are created. It should also confirm that a change in one field still updates the value.

@@ -2,7 +2,8 @@
  * Shows a form for the account fields named in the launch intent and sends the filled model to
  * AccountService.updateUser, finishing with RESULT_OK on success. onCreate pairs the field-name
  * and optional-flag arrays into requiredAccountFields, and populateFields turns these into views.
- * registerFields holds the live views, which both the validation listener and submitFields read.
+ * registerFields holds the live views, which both updateContinueEnabled and submitFields read.
+ * The Continue state is refreshed on every field change and whenever the form is built or rebuilt.
  * navigateToLogin opens a login flow tagged with request code 2357; when it returns OK, the user
  * is reloaded and the still-missing fields are recomputed, so the activity either finishes or
  * rebuilds the form with only those fields.
@@ -121,6 +122,8 @@
      * Rebuilds the form in the order of the remote-config list, not of missingFields; a config
      * entry gets a view only if its type matches a missing field. Example: config types [a, b, c]
      * with missing [c, a] yields views a then c.
+     * Ends by refreshing the Continue state, because the value computed for the previous views
+     * says nothing about the new ones.
      */
     private fun populateFields(missingFields: List<AccountField>) {
         binding.includeUpdateNeeded?.linContainer?.removeAllViews()
@@ -141,16 +144,7 @@
                             registerFields.add(field)
                             field.setListener(object : RegistrationFieldView.Listener {
                                 override fun onFieldsChanged() {
-                                    // Continue is enabled only when every field view reports
-                                    // valid, and the whole list is rechecked on any single change.
-                                    var enabledRegistration = true
-                                    for (registerField in registerFields) {
-                                        enabledRegistration = registerField.isValid() && enabledRegistration
-                                    }
-
-                                    progressController.continueEnabled = enabledRegistration
-                                    // data-binding property id
-                                    progressController.notifyPropertyChanged(1)
+                                    updateContinueEnabled()
                                 }
                             })
                             binding.includeUpdateNeeded?.linContainer?.addView(field.view)
@@ -171,6 +165,27 @@
                 }
             }
         }
+
+        // Runs last, when registerFields is complete, so it also replaces any value computed
+        // from a partly built form.
+        updateContinueEnabled()
+    }
+
+    /**
+     * Enables Continue only when the form has at least one field view and every field view reports
+     * valid. The whole list is rechecked on any single change and after each populateFields call.
+     */
+    private fun updateContinueEnabled() {
+        // A form without views has nothing to submit, so Continue is disabled for it.
+        var enabledRegistration = registerFields.isNotEmpty()
+        // Every view is asked, even after an earlier one has reported invalid.
+        for (registerField in registerFields) {
+            enabledRegistration = registerField.isValid() && enabledRegistration
+        }
+
+        progressController.continueEnabled = enabledRegistration
+        // data-binding property id
+        progressController.notifyPropertyChanged(1)
     }
 
     override fun navigateToLogin() {
